The home screen can be launched with a URI or a share action, but a launch cannot ask for a particular company area, so a shortcut or notification always lands on the default state. Let the launch bundle carry an area id under the key "startArea" and open that area once. URIs and shares keep priority, and an unknown id still gives the default state.

handleDeepLink takes three things from a launch: the bundle, the URI and the action. From the bundle it reads only "login" and whether "identifier" is non-empty, so an area id placed there is ignored. handleIncomingIntent then has three outcomes: showError for a non-empty startUri, showLabel for an unconsumed SEND or SEND_MULTIPLE, and showDefaultState for any other action. A launch that wants a specific area falls into that last branch.

The URI could carry the id, but startUri goes to the view as a plain string and I would have to invent a format for it. The action is matched against platform constants, so it is no place for an id either. A bundle extra fits what handleDeepLink already does, and callers that do not set it see no difference. The key has to be a string, because findArea and the area model work with string ids; an integer stored under "startArea" reads as the empty default.

The new case belongs after the URI and the share action, where only showDefaultState is left. That way neither existing outcome changes, including the share whose intent is already consumed, which still shows nothing. Take a bundle with "startArea" set to "42", no URI stored and ACTION_MAIN: today the view gets showDefaultState; afterwards the repository is asked for "42" and, if it finds the area, the view gets showAreaView with true, false and 0. If "42" resolves to null, the view gets showDefaultState just as now. With a URI present as well, showError still wins.

The id must work once only. The screen setup probably runs again after a dialog is dismissed, and reopening the area each time would pull the user away from wherever they went. So I empty startArea before the lookup, which also means an id that fails to resolve is not retried later, when an area opening by itself would be surprising. For the same reason a new launch should replace the target fully: login and hasIdentifier survive a null bundle, but startArea should behave like action and be overwritten on every call. Otherwise an id held back by a share could surface on an unrelated later launch. The comments on both methods need to say this.

A test with a mocked view and repository should pin down the "42" case, the unresolved id, and a second pass through handleIncomingIntent giving showDefaultState. It should also cover a URI or SEND action beating the area, and a null bundle clearing an earlier id. One thing still has to be checked on a device: the area opens at the point where showDefaultState is called today, so whatever the setup shows after that must not cover it.

@@ -95,6 +95,10 @@
     private String companyId = "";
     private String action;
     private String startUri;
+    /**
+     * Id of the area the launch bundle asks for; emptied by openStartArea so it is used only once.
+     */
+    private String startArea = "";
 
     /**
      * Both calls hand this presenter to the interactor, so its results come back through the
@@ -246,15 +250,32 @@
 
     private void handleIncomingIntent() {
         // A start URI takes priority over a share action. A SEND or SEND_MULTIPLE action shows its
-        // label only once, while the intent has not been consumed, and any other action falls back
-        // to the default state.
+        // label only once, while the intent has not been consumed. Any other action opens the
+        // requested start area, or falls back to the default state when there is none to open.
         if (!TextUtils.isEmpty(startUri)) {
             view.showError(startUri);
         } else if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             if (!sessionRepository.wasIntentConsumed()) view.showLabel(action);
-        } else {
+        } else if (!openStartArea()) {
             view.showDefaultState();
         }
+    }
+
+    /**
+     * Opens the area named by the launch bundle and returns whether it did. The id is emptied
+     * before the lookup, so a later dismissDialog does not open the area again, and an id the
+     * repository cannot resolve is treated like no id at all.
+     */
+    private boolean openStartArea() {
+        if (TextUtils.isEmpty(startArea)) return false;
+
+        String areaId = startArea;
+        startArea = "";
+        CompanyArea area = sessionRepository.findArea(areaId, true);
+        if (area == null) return false;
+
+        view.showAreaView(area, true, false, 0);
+        return true;
     }
 
     @Override
@@ -485,7 +506,9 @@
     @Override
     public void handleDeepLink(Bundle bundle, Uri startUri, String action) {
         // A null bundle keeps the previous login and hasIdentifier values, and a null URI keeps
-        // the previous startUri, but action is always overwritten.
+        // the previous startUri, but action and startArea are always overwritten, so an area asked
+        // for by an earlier launch is never opened by a later one.
+        startArea = bundle != null ? bundle.getString("startArea", "") : "";
         if (bundle != null) {
             login = bundle.getBoolean("login", false);
             hasIdentifier = !TextUtils.isEmpty(bundle.getString("identifier", ""));
